When the user leaves the order screen, for example to pay for or review an order, and then comes back, the lists still show what was loaded when the screen opened. The page currently on screen should refresh itself on return, so its orders are current.

Today the lists load in two situations. Once, right after setup, a posted runnable reloads all five fragments with the current uid. After that, only a tab tap reloads anything: each onTab handler moves the pager, shows the loading dialog and calls reloadWithOwner for its own page. Returning from another activity goes through the normal stop and restart path, and nothing on that path touches the fragments. The page stays frozen at its first load. An order paid or evaluated elsewhere keeps showing under its old status until the user taps the tab again.

I want to hook onRestart. It runs only when the activity comes back from being stopped and never on first creation, so it does not repeat the initial load from initData. onResume would also fire on the first start, right beside the posted runnable, and would ask for the same data twice. I reload only the page the pager is showing, read from viewPager.getCurrentItem(). Reloading all five again would cost four extra requests for pages the user is not looking at, and each of those is refreshed anyway when its tab is tapped. I read the pager and not currentIndex because currentIndex only changes in onPageSelected. If the pager opens on page 0, onPageSelected never fires, and currentIndex happens to be right only by default.

The mapping from page index to fragment and key ("pendingOrders", "processing", "beEvaluated", "refund", "all") belongs in one small helper. It uses the same 0 to 4 order as the fragment list and the adapter switch, and it goes through the fields that instantiateItem keeps pointed at the attached fragments, so it still works after the activity is recreated. Any index outside 0 to 4 does nothing. I leave out the loading dialog: the refresh happens without user action, and the initial load does not show the dialog either. The header comment states when lists reload, so it has to mention the return case too.

Example: the user opens the screen with order_status 0, pays an order somewhere else and returns. Right now the pending list still shows that order. With the change, the pending page reloads with userUtil.getUid() and no longer shows it. If the user had swiped to page 3, only refundFragment reloads. A test should check that a restart reloads exactly the visible page and that the first creation triggers no extra reload.

@@ -3,7 +3,8 @@
  * an OrderTabView, for a shopper or a shop owner as set by the is_shop_owner extra. initData reads
  * the extras, labels the tabs, builds one OrderListFragment per status and opens the page given by
  * order_status. Tab taps move the pager and reload that page with the current uid, while swipes
- * move the tab view's line and highlight. The adapter reassigns the fragment fields so that
+ * move the tab view's line and highlight. Coming back to the screen after it was stopped reloads
+ * the page on display. The adapter reassigns the fragment fields so that
  * reloads reach the instances actually attached.
  */
 package com.solvabex.besttravel.module.tabmodule.my;
@@ -207,6 +208,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed on another screen (paid, evaluated, refunded), so the page on
+        // display is refreshed. onRestart never runs on first creation, so the initial load stays
+        // the only one then.
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0: pendingFragment.reloadWithOwner("pendingOrders", isShopOwner, userUtil.getUid()); break;
+            case 1: processingFragment.reloadWithOwner("processing", isShopOwner, userUtil.getUid()); break;
+            case 2: evaluatedFragment.reloadWithOwner("beEvaluated", isShopOwner, userUtil.getUid()); break;
+            case 3: refundFragment.reloadWithOwner("refund", isShopOwner, userUtil.getUid()); break;
+            case 4: allFragment.reloadWithOwner("all", isShopOwner, userUtil.getUid()); break;
+            default: break;
+        }
+    }
+
+    @Override
     public void onTabOne() {
         viewPager.setCurrentItem(0, true);
         pendingFragment.showLoadingDialog();
